Opening the more-operations dialog does more work than it needs. The layout is inflated as soon as the fragment object is constructed, even if it is never shown or is a system-recreated instance with no listener that dismisses itself. The grid, its click handling and the title are also set up again on every view creation, and the item spacing is applied once more each time. Inflation should happen only when a view is really needed, and fixed setup once per layout. An instance without a listener should show no content, and spacing should stay constant. Menu contents and taps must behave as they do now.

The `binding` property inflates `CancelTravelDialogBinding` in its initializer, so the XML is parsed and the whole view tree is built while the constructor of the fragment runs. That is the most expensive step in opening this dialog, and it is paid before anyone knows whether a view will be wanted. The comment on the property also says that every `onCreateView` call returns this same root, so the views outlive a single view creation.

The second cost follows from that reuse. `onCreateView` runs `initView`, `initListener` and `initData` each time, although the views they touch are already configured after the first call. A second call builds another `GridLayoutManager`, registers another `MoreMenuViewBinder`, sets the close listener again, and writes the same title. The worst part is `addItemDecoration`, which appends rather than replaces. `RecyclerView` sums the offsets of all its decorations for every child it measures, so a stacked decoration costs layout time and also widens the gaps.

Two cases get no benefit at all from the early inflation. One is a dialog object that is constructed but never reaches `onCreateView`. The other is an instance recreated by the system, which has no listener and which `onCreate` dismisses at once, as the file header says. Dismissing a fragment normally queues a transaction, so `onCreateView` can probably still run before the removal takes effect. For that reason, deferring the inflation is not enough by itself for the second case, and `onCreateView` also has to stop early when `listener` is null.

I make `binding` a lazy property and do the lasting setup inside its initializer. Inflation and fixed setup then share one lifetime: whenever there is a root, it has been configured exactly once. A boolean that records whether setup has run would also work, but it would be a second piece of state to keep in step with the binding. Calling `initView` from the constructor would solve the stacking but would make construction even heavier, which is the opposite of what I want.

Inflating a fresh binding in every `onCreateView` would be the other obvious way to stop the stacking. I reject it because it repeats the expensive step, and because the file deliberately keeps one root. I also keep `appContext` as the source of the inflater, since switching to the inflater passed to `onCreateView` could change the theme the views pick up. `LazyThreadSafetyMode.NONE` is adequate, because fragment callbacks run on the main thread and nothing else needs a lock here.

The setup functions must not read the `binding` property, because they run while its lazy initializer is still executing and would re-enter it. I therefore pass the new object in as a parameter called `inflated` and use only that name in `initGrid` and `initTitle`. A different name from the property makes a slip easier to spot than shadowing would.

Some work stays in `onCreateView` on purpose. The dialog config is applied on each call and still comes first, ahead of any inflation, because the base class probably reads it while it sets up each dialog. The items are also assigned on each call, followed by `notifyDataSetChanged`. The adapter holds the caller's own list when there is one, so if its owner has altered it between two views, the grid must be told. Dropping that notification would save a little rebinding at the risk of a `RecyclerView` that disagrees with its data.

On the first call, `initData` now runs before `binding` is touched. The adapter therefore has its items by the time it is attached to `rvList`, and the first notification has no observer to disturb. A null `operateList` still becomes an empty list, so that case still gives an empty grid. Inside `initGrid` I also resolve `R.dimen._11_dp` once and pass the value for both spacing arguments, since the present code looks up the same dimension twice.

Take a dialog with a listener and a list of five menus whose view is created twice on the same instance. Under the present lines, the first call leaves one decoration on `rvList` and the second leaves two, so an item offset of 12 pixels from one decoration becomes 24. Under the new lines, the layout is inflated at the first call, the decoration is added once, and the offset is 12 both times. The five menus are handed to the adapter on both calls.

Now take an instance with a null `listener`. Under the present lines, its constructor inflates the layout, and if `onCreateView` runs, it fills an empty grid and returns the root. Under the new lines, `onCreateView` applies the config and returns null, so `binding` is never initialized. `DialogFragment` accepts a null view and simply sets no content. I still have to check that `SimpleBaseDialogFragment` does not insist on a view in its own callbacks.

There are limits to what this gains. A normal first opening still inflates the layout once, only later, in `onCreateView` instead of in the constructor. If inflation ever failed, the exception would surface there too, rather than at construction. Reusing one root also raises the question of whether it is still attached to an earlier dialog's container; this change neither helps nor harms that, and it should be checked separately.

A test should call `onCreateView` twice on one instance that has a listener, and assert that both calls return the same root and that `rvList.itemDecorationCount` is 1 after each. A second test should build the fragment with no arguments and expect a null view. A third should confirm that tapping an item still passes its `actionType` to the listener, and that the close button still dismisses. The header comment and the one on `binding` describe the old timing, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of menu actions in a dialog and reports the tapped item's action type to a
  * listener. show() builds the dialog with the list and listener and hands it to the helper using
- * the top activity's fragment manager. onCreate dismisses at once when no listener is present.
- * onCreateView then configures, wires and fills the grid, in that order, and returns the binding's
- * root. A tap on an item calls the listener first and then dismisses.
+ * the top activity's fragment manager. onCreate dismisses at once when no listener is present, and
+ * onCreateView returns no view for such an instance, so its layout is never inflated. Otherwise
+ * onCreateView fills the adapter on every call and returns the binding's root, which is inflated,
+ * configured and wired on the first call only. A tap on an item calls the listener first and then
+ * dismisses.
  */
 package com.didi.sdk.business.core.sfc.chooseorder.widget
 
@@ -32,11 +34,17 @@
                             private val listener: OnOperateListener? = null) : SimpleBaseDialogFragment() {
 
     /**
-     * Inflated once when the fragment is constructed, using appContext rather than onCreateView's
-     * inflater, so every onCreateView call returns this same root view.
+     * Inflated on first use, using appContext rather than onCreateView's inflater. Every
+     * onCreateView call that returns a view returns this same root, so the setup that lasts as long
+     * as the root is done here, once. The functions called here must use their argument and not
+     * this property, which is still being initialized.
      */
-    private val binding = CancelTravelDialogBinding.inflate(
-        LayoutInflater.from(appContext))
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        CancelTravelDialogBinding.inflate(LayoutInflater.from(appContext)).also {
+            initGrid(it)
+            initTitle(it)
+        }
+    }
 
     private val gridAdapter = MultiTypeAdapter()
 
@@ -51,13 +59,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        initView()
-        initListener()
+        initConfig()
+        // onCreate has already asked for dismissal, but the view may still be requested before that
+        // takes effect. Do not inflate a layout that is about to be thrown away.
+        if (listener == null) {
+            return null
+        }
+        // Fill the adapter before binding is first touched, so the grid attaches to a filled adapter.
         initData()
         return binding.root
     }
 
-    private fun initView() {
+    private fun initConfig() {
         val params = Params.CustomParams().apply {
             cancelable = true  //按返回取消
             canceledOnTouchOutside = false  //点击外部是否取消
@@ -65,13 +78,19 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT  //高度
         }.build()
         this.setConfig(params)
+    }
+
+    /**
+     * Must run only once per root: addItemDecoration appends, so a repeated call would widen the
+     * spacing and add work to every item measurement.
+     */
+    private fun initGrid(inflated: CancelTravelDialogBinding) {
+        val spacing = getAsPixelSize(R.dimen._11_dp)
         // The span of 4 must match the column count given to the spacing decoration below, or item
         // spacing is computed for the wrong grid.
-        binding.rvList.layoutManager = GridLayoutManager(context, 4)
-        binding.rvList.addItemDecoration(GridSpacingItemDecoration(4,
-            getAsPixelSize(R.dimen._11_dp),
-            getAsPixelSize(R.dimen._11_dp)))
-        binding.rvList.adapter = gridAdapter
+        inflated.rvList.layoutManager = GridLayoutManager(context, 4)
+        inflated.rvList.addItemDecoration(GridSpacingItemDecoration(4, spacing, spacing))
+        inflated.rvList.adapter = gridAdapter
         gridAdapter.register(MoreMenu::class.java, MoreMenuViewBinder {
             // A null actionType reaches the listener as an empty string, before the dialog closes.
             listener?.onClick(it.actionType ?: "")
@@ -79,16 +98,18 @@
         })
     }
 
-    private fun initListener() {
-        binding.layoutTitle.closeButton.setOnClickListener {
+    private fun initTitle(inflated: CancelTravelDialogBinding) {
+        // 使用工具类的取字符串方法，而非 Fragment 自带的 getString
+        inflated.layoutTitle.title.text = com.didi.sdk.tools.utils.ktx.getString(R.string.hh_sfc_more_operate_title)
+        inflated.layoutTitle.divider.setVisibility(View.GONE)
+        inflated.layoutTitle.closeButton.setOnClickListener {
             this.dismiss()
         }
     }
 
     private fun initData() {
-        // 使用工具类的取字符串方法，而非 Fragment 自带的 getString
-        binding.layoutTitle.title.text = com.didi.sdk.tools.utils.ktx.getString(R.string.hh_sfc_more_operate_title)
-        binding.layoutTitle.divider.setVisibility(View.GONE)
+        // Runs for every view: the adapter shares the caller's list, which may have changed since
+        // the previous view was created.
         // A null list shows an empty grid rather than failing.
         gridAdapter.items = operateList ?: mutableListOf<MoreMenu>()
         gridAdapter.notifyDataSetChanged()
